The two branches of the task's run method are near-identical copies. Mode 0 and every other mode each repeat the same steps: the empty-key check that reports 110 with an empty map, the native removal call, result parsing and the callback. The only difference is the boolean flag handed to the native call. Any future fix to the removal flow has to be made twice, and the two copies can silently drift apart. The explanatory comments already sit on only one of them.

Please restructure the removal flow so it exists once. Every mode must keep exactly today's behaviour and callback results.

Today run switches on mode. Case 0 checks whether keys is empty. If it is, it builds a new HashMap and reports it with code 110. Otherwise it creates an EMAError, calls nativeRemoveChatroomAttributes with roomId, keys, false and the error, and parses the returned value with ChatRoomManager.parseAttributeResult. It then reports error.nativeErrCode() with the parsed map. The default branch repeats all of this line for line, except that it passes true, uses the names result2 and jsonObjectRemove2, and drops the comments. The default branch covers every mode other than 0, negative values included.

The cause of the awkwardness is that the mode only decides one argument, yet it is used to pick between two whole copies of the procedure. The comments show the cost already. The note that empty input never reaches the native layer, and the note that nativeErrCode must be read after the native call returns, exist only in case 0. A reader of the default branch gets neither. If someone later changes the empty-key code, the parsing, or the point where the error code is read, they must find and repeat the change in both branches. Missing one would make the modes behave differently with no visible reason.

My plan is to turn the mode into the flag once, at the top of run, as the expression mode != 0. Then I hand that flag to a single private method holding the one copy of the flow. That method returns early with 110 and a fresh empty HashMap when keys is empty. Otherwise it creates the EMAError, makes the native call with the given flag, parses the result and reports the error code with the map. Both existing comments move into this method, so they now describe the only path. The remark about mode 0 sending false and other modes sending true sits next to the expression that decides it.

The code itself suggests another route: keep the switch, but have each case call the shared method with a literal false or true. I prefer the boolean expression. A two-case switch whose only job is to choose between two literals still says the same thing twice. The header comment already states the rule as "mode 0 passes false, any other mode passes true", and mode != 0 is that rule exactly. Inlining everything into run with a local flag would also work. A separate method with a named parameter keeps run down to the one decision it makes, and gives the flag a name where it is used.

Callers must see no difference. The constructor, the public final fields and the Runnable contract stay as they are. The callback is still invoked exactly once per run, with the same code and an equivalent map. The native call still gets the same roomId and the same keys list instance. The error code is still read only after the native call has returned. The empty-key path still builds a new HashMap on each run instead of sharing one, so a callback that mutates the map it receives behaves as before.

Two examples. With mode 0 and an empty keys list, the current code takes case 0, skips the native call and reports 110 with an empty map. The new code computes false, enters the helper, returns early and reports 110 with an empty map. With mode 5 and keys holding one entry "a", the current code falls to default and calls the native method with roomId, that list, true and a fresh EMAError. The new code computes 5 != 0, which is true, and makes the identical call and callback. Mode -1 also yields true both before and after, since default caught it and -1 != 0 holds.

No other code needs to change. The imports already cover EMAChatRoomManager, EMAError, ChatRoomManager and HashMap. Nothing outside this class probably refers to the three local variable names that disappear.

A test should pin the mapping with a stubbed native manager: mode 0 sends false, while modes 1 and -1 send true. It should check that an empty list produces code 110 with an empty map and no native call, whatever the mode. It should also check that a code set on the EMAError by the native call reaches the callback unchanged, together with the parsed map.

@@ -32,38 +32,26 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                HashMap result;
-                // Empty input never reaches the native layer.
-                if (keys.size() == 0) {
-                    result = new HashMap();
-                    callback.onResult(110, result);
-                } else {
-                    EMAError error = new EMAError();
+        // Mode 0 passes false as the native flag; any other mode passes true.
+        removeAttributes(this.mode != 0);
+    }
 
-                    // The native call reports failure only by filling error, so nativeErrCode is
-                    // read after it returns.
-                    HashMap jsonObjectRemove = ChatRoomManager.parseAttributeResult(((EMAChatRoomManager) this.client.nativeManager).nativeRemoveChatroomAttributes(roomId, keys, false, error));
+    /*
+     * Single removal path shared by every mode: checks for empty input, calls the native manager
+     * with the given flag and reports the error code together with the parsed result map.
+     */
+    private void removeAttributes(boolean nativeFlag) {
+        // Empty input never reaches the native layer.
+        if (keys.size() == 0) {
+            callback.onResult(110, new HashMap());
+            return;
+        }
+        EMAError error = new EMAError();
 
-                    callback.onResult(error.nativeErrCode(), jsonObjectRemove);
+        // The native call reports failure only by filling error, so nativeErrCode is
+        // read after it returns.
+        HashMap jsonObjectRemove = ChatRoomManager.parseAttributeResult(((EMAChatRoomManager) this.client.nativeManager).nativeRemoveChatroomAttributes(roomId, keys, nativeFlag, error));
 
-                }
-                return;
-            // Any mode other than 0 repeats case 0 with the flag set to true.
-            default:
-                HashMap result2;
-                if (keys.size() == 0) {
-                    result2 = new HashMap();
-                    callback.onResult(110, result2);
-                } else {
-                    EMAError error = new EMAError();
-
-                    HashMap jsonObjectRemove2 = ChatRoomManager.parseAttributeResult(((EMAChatRoomManager) this.client.nativeManager).nativeRemoveChatroomAttributes(roomId, keys, true, error));
-                    callback.onResult(error.nativeErrCode(), jsonObjectRemove2);
-
-                }
-
-        }
+        callback.onResult(error.nativeErrCode(), jsonObjectRemove);
     }
 }
